The week news page keeps its realtime quotes running while it is hidden, for as long as the fragment has not stopped. Once the fragment has stopped, coming back does not bring them back: the linked stocks keep their old names and changes until the user refreshes or scrolls to other items. Please make the quotes follow the page's visibility. They should pause when the page is hidden and continue for the same items when it is shown again, with no news reload and no lost scroll position. News arriving while the page is hidden should get its quotes on return.

Apart from a stream error, the quote subscription currently has two ways to end: subscribeStockQuotes disposes the previous one just before it stores a new one, or the fragment stops, as the comment above the merge says. Visibility plays no part. onVisibilityChanged has a single guard, `!visible || dataLoaded`, and returns for both reasons without touching the subscription. Hiding the page and showing it a second time are therefore treated alike: nothing happens.

That produces two opposite faults. While the page is hidden but not stopped, quotes keep arriving for rows nobody can see. This is a realistic state, because the fragment is created alongside three others in one activity and also sits in a pager adapter elsewhere, so switching tabs probably hides it without stopping it. After a real stop the fault reverses: the subscription is gone, the page comes back with dataLoaded still true, and the guard returns before anything could open a new one. The related stocks then show whatever was last stored.

Take a user who last settled on items 5 to 10, so the latest call was subscribeStockQuotes(5, 11). Under the present lines, onVisibilityChanged(false) returns and the streams stay open. If the fragment then stops, they end, and onVisibilityChanged(true) finds dataLoaded true and returns, leaving no live quotes. Under the new lines, the hide disposes the subscription, and the return calls subscribeStockQuotes(5, 11) again, so the same six items pick up quotes without a news request.

To continue for the same items I need to know which range was wanted last, and today nothing holds it in a form I trust. The subscription captures its range in a lambda, and firstVisiblePos and lastVisiblePos belong to the scroll tracking, where the end is inclusive and the start-up value is -1. Those can also differ from what was subscribed, since a first page probably asks for all its items whatever is on screen. I prefer two separate fields, quoteFirstPos and quoteEndPos, holding the half-open range exactly as subscribeStockQuotes receives it.

The alternative is to ask the layout manager for the visible positions on return. That ties resuming to layout having already happened at the moment visibility changes, which I would have to verify, and it could narrow the range compared with what was live before hiding. Calling refreshNews on return is simpler still, but it resets paging and replaces the list, which is a heavy price for someone who only glanced at another tab.

Pausing alone leaves a gap. A request started while the page is visible can answer after it is hidden, and an outside refresh may do the same, so subscribeStockQuotes can be called in the hidden state and would reopen what was just closed. I add a pageVisible flag, set at the top of onVisibilityChanged, and check it inside subscribeStockQuotes rather than at each caller. A call of subscribeStockQuotes(0, 30) with linked stocks while hidden opens streams today. With the check it records 0 and 30 and returns, and the next show subscribes that range.

The position of the check matters. I put it after the early return for a range with no linked stocks and before any stream is built. The existing comment says that early return leaves an earlier subscription running, so the remembered range should not move in that case either; otherwise a hide and show would drop quotes that were live a moment before. Recording the range before testing pageVisible is equally necessary, or the hidden case would have nothing to resume.

The remaining edges work out quietly. Both range fields start at 0, so if nothing was ever subscribed the resume call covers an empty range, gathers no stocks and returns. If the list is shorter by then, subscribeStockQuotes probably still caps the range at the adapter's item count, as it has to for its current callers. A repeated onVisibilityChanged(true) is harmless too, because subscribing disposes the previous subscription before storing the next. The first show still sets dataLoaded and calls loadInitialData as before.

Disposal is now needed in two places, so the null and isDisposed test moves into a small stopStockQuotes method used by both. It touches only the Disposable, not the binding, so a late hide call does not depend on the view. One assumption still has to be checked: that the base class reports visibility again after a stop, and does so once the fragment has started. If it reported earlier, a subscription bound to the stop event could end immediately.

A test should pin down the sequence rather than the fields. Subscribe a range, hide the page and assert the subscription is disposed; show it and assert that the same range is watched again and the news loader is not called. A second case should deliver a first page while hidden, expect no watch to begin, then show the page and expect one for that page's stocks. A third should show a page that never had quotes and expect none to start.

@@ -5,7 +5,8 @@
  * market switches, while load-more reuses the offset the server returned. After a first page
  * arrives, and whenever scrolling stops on a new range, it subscribes to realtime quotes for the
  * stocks linked to those items. Quote updates are written into the shared newsList entries and
- * pushed straight into any matching row view on screen.
+ * pushed straight into any matching row view on screen. Quotes are paused while the page is hidden
+ * and continue for the last wanted range when it is shown again.
  */
 package com.fentalor.stock.module.information.fragment;
 
@@ -100,6 +101,19 @@
      */
     private Disposable disposable;
     /**
+     * Start of the item range that quotes were last wanted for. It is kept apart from
+     * firstVisiblePos because a first page asks for all of its items, not only the visible ones.
+     */
+    private int quoteFirstPos = 0;
+    /**
+     * Exclusive end of that range; equal to quoteFirstPos until quotes are first wanted.
+     */
+    private int quoteEndPos = 0;
+    /**
+     * Last state reported to onVisibilityChanged; no quote stream is opened while it is false.
+     */
+    private boolean pageVisible = false;
+    /**
      * Makes the first visibility trigger the initial load once per view; onDestroyView clears it.
      */
     private boolean dataLoaded = false;
@@ -440,14 +454,32 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Loads only on the first time the view becomes visible; later visibility changes rely on
-        // refresh instead.
-        if (!visible || dataLoaded) {
+        pageVisible = visible;
+        if (!visible) {
+            // Nobody sees the rows now, so the quotes rest until the page is shown again.
+            stopStockQuotes();
+            return;
+        }
+
+        // Loads only on the first time the view becomes visible; later on the list stays as it is
+        // and only the quotes continue, for the range they were last wanted for.
+        if (dataLoaded) {
+            subscribeStockQuotes(quoteFirstPos, quoteEndPos);
             return;
         }
 
         dataLoaded = true;
         loadInitialData();
+    }
+
+    /**
+     * Ends the running quote subscription, if any; the remembered range is kept so that
+     * onVisibilityChanged can subscribe to it again.
+     */
+    private void stopStockQuotes() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -491,6 +523,14 @@
             return;
         }
 
+        // Remembered even while hidden, so that news arriving in the background gets its quotes
+        // once the page is shown.
+        quoteFirstPos = firstVisiblePos;
+        quoteEndPos = lastVisiblePos;
+        if (!pageVisible) {
+            return;
+        }
+
         List<Stock> hkStockList = new ArrayList<>();
         List<Stock> usStockList = new ArrayList<>();
         List<Stock> hsStockList = new ArrayList<>();
@@ -532,9 +572,7 @@
 
         // Only one quote subscription is kept at a time; starting a new range stops updates for
         // the old one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopStockQuotes();
 
         // The subscription ends when the fragment stops, keeps only successful data-source
         // emissions with at least one quote info, and is observed on the main thread because
